When an event is deleted from the message detail list, the dialog listener always selects the entry that moves into the freed place. If the last entry was deleted, nothing is selected, even though earlier events remain. Whoever creates the listener has no say in this.

Let the creator choose what is selected after a successful delete: the following entry only, as now; the nearest remaining entry, so that deleting the last one moves to the one before it; or nothing at all. Existing callers that state no choice must keep today's behaviour.

After a successful delete the main-thread code removes the entry at position from the adapter's data, notifies the adapter, sets currSelectedPosition to -1 and then decides whether to select something. That decision is a single test: if position is still smaller than the size of the shortened list, onAdapterItemClick is called with position. Otherwise nothing happens and the selection stays at -1. The rule is fixed inside the listener, and the constructor takes nothing that could influence it.

The rule suits a delete in the middle of the list but is awkward at the end. Take five entries and a delete at position 4. The list shrinks to four, the test 4 < 4 is false, and the user is left with four events and none of them selected. Someone clearing events from the bottom upwards would have to tap a new one after every delete. The opposite wish is reasonable too: onAdapterItemClick is the handler for a tap, so it probably loads the event's content, and a screen may prefer not to start that by itself.

I want this to be a choice with today's rule as the default, rather than a new fixed rule. MessageDetailActivityV3 builds the listener with four positional arguments, so a fifth constructor parameter at the end with a default value leaves that call compiling and behaving as it does now. A Boolean would cover moving back to the previous entry, but not selecting nothing, and two Booleans would allow combinations that contradict each other. An enum with NEXT, NEAREST and NONE names each outcome once. It has meaning only for this listener, so I nest it in the class.

The decision itself moves into a small private function that receives the size of the list after removal and returns the position to select, or -1 for none. Using -1 matches the value the code already assigns to currSelectedPosition. NONE is checked first, because it must win even when a following entry exists. Next comes the existing comparison, which NEXT and NEAREST share. Only when it fails do they differ: NEAREST takes the new last index, NEXT gives -1. The call site then has one check, for a result of at least 0, before it calls onAdapterItemClick.

With the same five entries and position 4, NEXT still gives -1 and selects nothing, while NEAREST gives 3, the entry that sat just before the deleted one. For a delete at position 1, four entries remain and 1 < 4 holds, so both give 1, exactly the argument used today. NONE gives -1 in both cases.

The edge case I care about is deleting the only entry. The remaining size is 0, so 0 < 0 is false, and NEAREST computes 0 - 1, which is -1. That is already the value for no selection, so an empty list needs no branch of its own and onAdapterItemClick is never called on it. The size has to be read after removeAt, as it is now, or the comparison would be off by one. Resetting currSelectedPosition stays ahead of the selection, so the handler starts from the same state as before. The failure branch has no part in this, since nothing has been removed there.

The comment about the last item leaving nothing selected would no longer hold for every choice, so its content moves to the enum values and the new function, and the file header should mention that the selection depends on the option. Tests should pin down all three choices for a delete in the middle, at the end and of a single entry, plus a listener built with four arguments behaving like NEXT. Whether the detail screen itself should switch to NEAREST is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Deletes one event on confirm from MessageDetailActivityV3: the cloud delete runs on the IO
  * dispatcher, then on the main thread the activity's list and selection are updated or a failure
- * toast is shown.
+ * toast is shown. Which entry is selected after a successful delete depends on the
+ * SelectAfterDelete option given at construction.
  */
 package com.torrelia.care.viewer.msg
 
@@ -18,8 +19,21 @@
     private val it: DialogManager,
     private val activity: MessageDetailActivityV3,
     private val position: Int,
-    private val event: EventBean
+    private val event: EventBean,
+    private val selectAfterDelete: SelectAfterDelete = SelectAfterDelete.NEXT
 ) : DialogCallback {
+    /** What is selected in the list once the event has been deleted. */
+    enum class SelectAfterDelete {
+        /** The entry after the deleted one; nothing if the last entry was deleted. */
+        NEXT,
+
+        /** The entry after the deleted one, or the one before it if the last entry was deleted. */
+        NEAREST,
+
+        /** Nothing, whatever entries remain. */
+        NONE
+    }
+
     override fun onConfirm() {
         it.dismissDialogs()
         // The entry comes from the adapter at position, but the device id comes from the event
@@ -46,10 +60,10 @@
                     activity.mEventAdapter.data.removeAt(position)
                     activity.mEventAdapter.notifyItemRemoved(position)
                     activity.currSelectedPosition = -1
-                    // The next item has moved into position, so it is selected only if it exists;
-                    // deleting the last item leaves nothing selected.
-                    if (position < activity.mEventAdapter.data.size) {
-                        activity.onAdapterItemClick(position)
+                    // The size is read after the removal; a negative result leaves nothing selected.
+                    val newPosition = positionToSelect(activity.mEventAdapter.data.size)
+                    if (newPosition >= 0) {
+                        activity.onAdapterItemClick(newPosition)
                     }
                 } else {
                     ToastUtil.show(R.string.warnning_delete_fail)
@@ -60,6 +74,17 @@
         }
     }
 
+    // Returns the position to select among the remainingSize entries left after the delete, or -1
+    // if nothing is to be selected.
+    private fun positionToSelect(remainingSize: Int): Int = when {
+        selectAfterDelete == SelectAfterDelete.NONE -> -1
+        // The next item has moved into position.
+        position < remainingSize -> position
+        // The last item was deleted; this is the one before it, or -1 if the list is now empty.
+        selectAfterDelete == SelectAfterDelete.NEAREST -> remainingSize - 1
+        else -> -1
+    }
+
     override fun onCancel() {
         it.dismissDialogs()
     }
